On the playback screen, the "+30 s" button lets the position run up to 86399, the last second of the day, whatever day is shown. That is right for past days. On today's date, though, it lets the user jump into the future, past the current time, where nothing has been recorded yet. The "-30 s" button behaves the same way when the position is already ahead of the clock. Both jumps should stop at the current time when today is shown, and keep their present behaviour on earlier days, so a seek never aims at footage that cannot exist.

The two jump buttons work the same way. Each takes activity.secondOfDay and adds or subtracts 30. It clamps the result to the day and passes it to activity.seekTo with true. The forward jump checks only n > 86399, and the backward jump only n >= 0. Neither looks at activity.date. Seen from these branches, a jump on today's date is the same as a jump on any past day. The class comment also says that jumps use second-of-day values between 0 and 86399, with no other limit.

That is the weakness. On today's date, every second after the present moment is still in the future, and the recorder can have nothing there. A +30 s press made shortly before the clock time sends seekTo a position after it. Repeated presses keep pushing the target further out, up to 86399. What seekTo does with such a position is decided in the activity. Most likely it starts a playback request for a time range the recorder cannot serve, or it opens an empty stretch. Either way the user gets a broken or blank seek instead of the newest footage.

I want one upper bound that both branches share. For any day other than today it is 86399, exactly as now. For today it is the current second of the day. I will put this in a small private static helper that takes the activity, next to invoke. Then the forward and backward branches read the same bound, and the rule is written down in one place.

The helper reads the clock once, with LocalDateTime.now(), and takes both the date and the time from that single reading. Calling LocalDate.now() and LocalTime.now() separately would leave a small window around midnight. In that window the date could still match today while the time has already wrapped to a few seconds past zero, and that would clamp a past-day jump almost to the start of the day. The single reading also uses the system default zone, like the other LocalDate.now() call in the file. This needs a java.time.LocalDateTime import next to the existing LocalDate one.

The code itself points to other options. One would be to bound the jump by the end of the last entry in activity.recordings. That list may be empty, may be out of date for the live day, and has gaps between entries, so it is a poor limit. The clock is always available and is the real edge of what can exist. The clamp could also live inside seekTo. But that method is in the activity and probably serves other callers, such as the timeline and the time picker. This fix stays with the jumps this class owns.

The forward branch becomes a single comparison against the limit. The backward branch first keeps its lower bound: a negative result still seeks to 0. It then also checks the limit. That matters only when the position is already past the current time, for example after a time was picked ahead of the clock. In that case a 30-second step back would still be in the future, so it goes to the limit instead. The limit is never negative, so the two checks cannot conflict.

Here are some worked values, with today shown and the clock at 10:00:00, which is second 36000. Pressing +30 s at 35990 now gives 36020, and seekTo receives 36020, twenty seconds in the future. With the new bound, 36020 is above 36000, so seekTo receives 36000. Pressing -30 s at 50000 now gives 49970, which is still far ahead. With the new bound, it seeks to 36000. On a past day the limit is 86399. There, 86380 + 30 still seeks to 86399, and 20 - 30 still seeks to 0, so nothing changes for earlier dates.

There is an edge near midnight. At 00:00:05 on today the limit is 5. Pressing -30 s at 0 gives -30, which still seeks to 0. Pressing +30 s at 0 seeks to 5. The forward jump always ends at or before the clock, and it never goes below zero. If activity.date were ever ahead of today, the helper would treat it like a past day and return 86399. That matches the present behaviour, and I am not taking on that case here.

Some comments also need updating. The class comment should say that on today's date a jump goes no later than the current second. The example comments in both branches should show the new bound next to the old 86399 example. The Javadoc of the action field still holds, because the default case is still the 30-second forward jump. Both branches keep calling seekTo with true, so apart from the new upper bound on today, callers see nothing different.

A test should pin four cases with a fixed clock. A forward jump on a past day near the end still stops at 86399. A forward jump on today stops at the current second. A backward jump on today from a point ahead of the clock lands on the current second. A backward jump just after midnight still goes to 0. Because the helper reads LocalDateTime.now() directly, such a test probably needs a controllable clock, or it has to set the position relative to the real time when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Carries out one numbered UI action against the PlaybackActivity it holds, reading and changing
  * that activity's fields directly. Day navigation goes through loadDay, and time jumps go through
- * seekTo with second-of-day values between 0 and 86399. Speed and pause changes disable their
+ * seekTo with second-of-day values between 0 and 86399, and on today's date no later than the
+ * current second. Speed and pause changes disable their
  * button and then hand a task to the activity's executor, along with the seekGeneration read at
  * click time. The other branches open dialogs, scroll the timeline, take snapshots or leave the
  * screen.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -230,14 +232,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                // Jump 30 seconds back, not before midnight
+                // Jump 30 seconds back, not before midnight and not past the latest seekable second
+                int limit = lastSeekableSecond(activity);
                 int n;
                 // For example, 20 - 30 = -10, which is negative, so the seek goes to 0.
                 n = activity.secondOfDay - 30;
-                if (n >= 0) {
+                if (n < 0) {
+                    activity.seekTo(0, true);
+                } else if (n > limit) {
+                    // Only possible when the position is already ahead of the current time on
+                    // today: 50000 - 30 = 49970 with the clock at 36000 seeks to 36000.
+                    activity.seekTo(limit, true);
+                } else {
                     activity.seekTo(n, true);
-                } else {
-                    activity.seekTo(0, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -267,17 +274,33 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Jump 30 seconds forward, not past the end of the day
+                // Jump 30 seconds forward, not past the end of the day or, on today, the current time
+                int limit = lastSeekableSecond(activity);
                 int n;
-                // For example, 86380 + 30 = 86410, which is above 86399, so the seek goes to
-                // 86399, the last second of the day.
+                // For example, 86380 + 30 = 86410, which is above 86399, so on a past day the seek
+                // goes to 86399, the last second of the day. On today the limit is the current
+                // second instead: 35990 + 30 = 36020 with the clock at 36000 seeks to 36000.
                 n = activity.secondOfDay + 30;
-                if (n > 86399) {
-                    activity.seekTo(86399, true);
+                if (n > limit) {
+                    activity.seekTo(limit, true);
                 } else {
                     activity.seekTo(n, true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last second of the shown day that a jump may reach. A past day can be played up
+     * to 86399, the last second of the day, but today ends at the current time, since nothing
+     * after it has been recorded yet. Date and time come from one clock reading, so a jump made
+     * around midnight cannot pair a date with a time from a different day.
+     */
+    private static int lastSeekableSecond(PlaybackActivity activity) {
+        LocalDateTime now = LocalDateTime.now();
+        if (activity.date.isEqual(now.toLocalDate())) {
+            return now.toLocalTime().toSecondOfDay();
+        }
+        return 86399;
+    }
 }
